In the location table, typing a path that gets refused costs the user the location the row already had. Whether the path yields no component record, or its target is refused because its FAT file system cannot keep permissions, the row's path, column 3 and column 4 are blanked and the row is marked invalid. One typo therefore destroys a good choice that must be entered again. After a refusal, the row should return to the location it had before the edit, not be marked invalid, and have the panel's fields refreshed. Rows with no earlier location should still be blanked and marked invalid. The FAT message stays as it is.

The handler has two ways of turning a typed path down. Either access$300 returns null for the text, or the record comes back but destType is 5 and its fileSystem contains "FAT". Both end in the same five statements: columns 2, 3 and 4 are set to an empty string, the row is repainted and markRowInvalid is called. Nothing there looks at what the row held before, so a refusal treats a row with a good location exactly like one that never had any.

The earlier path is in fact already at hand. The handler reads column 2 into str2 to decide whether the typed text is new, and that read comes before stopEditing. It only serves the comparison, though, and columns 3 and 4 are not read at all. So the cause is small: the old values are available at the right moment but are not kept for the refusal paths.

Timing matters here. Ending the edit probably writes the typed text into column 2, as a Swing table normally does, so reading the row inside the refusal branches would be too late and could hand back the very path that was refused. I therefore take all three columns where str2 is read today, and let str2 come from that same snapshot. Merely skipping the blanking would not do either, since the refused text could then stay in the cell and look accepted.

I keep the snapshot as strings, with an empty string for a null cell. The model is already given strings for these three columns, so writing strings back asks nothing new of it. The no-change check is not disturbed: str2 used to be null for a null cell and is now empty, but blank input is caught by the first half of that condition, and non-blank text equals neither null nor an empty string. What I still have to check is that column 4 displays properly when it is given its own text back.

Take a row holding "D:", a backslash and "Local" in columns 2 to 4, where the user types "E:" and no record comes back. Under the present lines the row ends as three empty strings and is marked invalid. Under the new ones it ends as "D:", a backslash and "Local" again, is repainted, and updateFields runs in place of markRowInvalid. If "E:" does produce a record whose fileSystem is "FAT32" while destType is 5, indexOf gives 0, the message appears as before, and the row then goes back to the same three values.

Now take a row whose column 2 is empty or null. There is nothing worth returning to, so typing the same bad path still blanks all three columns and marks the row invalid, just as it does now. I decide this on column 2 alone, trimmed, because a leftover backslash in column 3 without a path is not a location. A stray value in column 3 or 4 of such a row is still cleared.

Since the two branches have identical endings, I move the refusal into one private method and have both call it. Patching the restore into each copy would double the condition and invite the two to drift apart. The column numbers become two constants, because the reading and the writing loop must agree on where the location starts and how many cells it has. The record lookup, the FAT test and the message stay where they are.

On the restore path I call updateFields because the accepted path finishes with it too, and the panel's fields should match the row that is now shown. I do not call markRowInvalid there, since the row is back to what it was before the edit. The restored location is not validated again. If it was already unsuitable for some other reason, the refused edit makes it no better and no worse, and checking it here could raise a second message about a path the user did not just type.

Tests should pin four cases: a null record on a row with a location, a FAT record with destType 5 on such a row, and both refusals on a row with an empty path. The first two should find columns 2 to 4 equal to their earlier text and no invalid mark; the last two should find empty strings and the mark. It is also worth making the table's stopEditing really commit the typed text in the test, because that is what shows the snapshot is taken early enough.

@@ -1,9 +1,9 @@
 /*
  * Action handler for the path editor of the location table. When a row is selected and the typed
  * path is new, it stops editing and turns the text into a ComponentRecord through access$300. If
- * no record comes back, or the record is refused, it blanks columns 2 to 4 and marks the row
- * invalid. Otherwise it applies the record to the row, sets column 3 to a backslash and refreshes
- * the panel's fields.
+ * no record comes back, or the record is refused, the row returns to the location it had before
+ * the edit; a row that had none gets columns 2 to 4 blanked and is marked invalid. Otherwise it
+ * applies the record to the row, sets column 3 to a backslash and refreshes the panel's fields.
  */
 package user.dialogs.restore.panels;
 
@@ -15,6 +15,10 @@
 import java.awt.event.ActionListener;
 
 final class KClosure14 implements ActionListener {
+	// A row's location takes up three columns, 2 to 4, and starts with the path.
+	private static final int PATH_COLUMN = 2;
+	private static final int LOCATION_COLUMN_COUNT = 3;
+
 	private ItemLocationPanel panel;
 	
     KClosure14(ItemLocationPanel panel) {
@@ -32,8 +36,9 @@
         	return;
         }
         String str1 = obj.toString();
-        String str2 = panel.table.getValueAt(selectedRow, 2) == null ? null : panel.table.getValueAt(
-			selectedRow, 2).toString();
+        // The location is read before stopEditing, which may store the typed text in the row.
+        String[] previousLocation = readLocation(selectedRow);
+        String str2 = previousLocation[0];
         // Blank input counts as no change, and so does text that matches column 2 ignoring case
         // after the input is trimmed; for example " d: " against "D:" returns early. Only the
         // input is trimmed, not the stored value.
@@ -46,28 +51,20 @@
         	return;
         }
         panel.stopEditing();
-        // The typed path, the row entry's type and true are passed together. A null result clears
-        // columns 2, 3 and 4, repaints just that row and marks it invalid.
+        // The typed path, the row entry's type and true are passed together. A null result means
+        // that the path is refused.
         ComponentRecord localComponentRecord = ItemLocationPanel.access$300(panel, str1, panel.tableModel
 			.getEntry(selectedRow).type, true);
         if (localComponentRecord == null) {
-          panel.tableModel.setValueAt("", selectedRow, 2);
-          panel.tableModel.setValueAt("", selectedRow, 3);
-          panel.tableModel.setValueAt("", selectedRow, 4);
-          panel.tableModel.fireTableRowsUpdated(selectedRow, selectedRow);
-          panel.markRowInvalid();
+          rejectPath(selectedRow, previousLocation);
           return;
         }
         // When destType is 5, a target whose file system name contains "FAT" is refused with a
-        // message and the row is cleared.
+        // message.
         if ((panel.options.destType == 5) && (localComponentRecord.fileSystem.indexOf("FAT") >= 0)) {
           Dialogs.showMessage(panel.parentComponent, Messages
 		  		.getString("dialogs.restore.panel.SelectFilesLocation.NotSupportPermissions"));
-          panel.tableModel.setValueAt("", selectedRow, 2);
-          panel.tableModel.setValueAt("", selectedRow, 3);
-          panel.tableModel.setValueAt("", selectedRow, 4);
-          panel.tableModel.fireTableRowsUpdated(selectedRow, selectedRow);
-          panel.markRowInvalid();
+          rejectPath(selectedRow, previousLocation);
           return;
         }
         
@@ -80,4 +77,29 @@
 		}
         panel.updateFields();
     }
+
+    // Returns the text of the location columns, with an empty string for a null cell.
+    private String[] readLocation(int row) {
+        String[] location = new String[LOCATION_COLUMN_COUNT];
+        for (int i = 0; i < location.length; i++) {
+        	Object value = panel.table.getValueAt(row, PATH_COLUMN + i);
+        	location[i] = value == null ? "" : value.toString();
+        }
+        return location;
+    }
+
+    // Puts the previous location back into the row. Without a previous path there is nothing to
+    // return to, so the location columns are blanked and the row is marked invalid.
+    private void rejectPath(int row, String[] previousLocation) {
+        boolean restore = previousLocation[0].trim().length() > 0;
+        for (int i = 0; i < previousLocation.length; i++) {
+        	panel.tableModel.setValueAt(restore ? previousLocation[i] : "", row, PATH_COLUMN + i);
+        }
+        panel.tableModel.fireTableRowsUpdated(row, row);
+        if (restore) {
+        	panel.updateFields();
+        } else {
+        	panel.markRowInvalid();
+        }
+    }
 }
